Tidy up how a defect row ties its quantity field to the bound defect. The bind code looks up the watcher for the same field again and again, including a forced non-null access. The rule turning typed text into a stored quantity is spread over nested conditions that each assign the result, and the "0" fallback is spelled out separately for display and for storage. This makes a small piece of logic hard to read and easy to change inconsistently. Make each of these be expressed once, with displayed and stored quantities, and the one-watcher-per-field behaviour, exactly as today.

The bind code has one simple goal: get the watcher belonging to this EditText, point it at the current item, and keep it detached while the field is filled. It takes a detour to get there. It checks textWatchers[view] for null, then either stores a new MyTextWatcher or fetches the existing one with a forced non-null access and sets its item. After that it indexes the map again for removeTextChangedListener and once more for addTextChangedListener. On a recycled field that makes four lookups of the same key in one bind, and the reader has to confirm that they all yield the same object.

The standard getOrPut says this directly: give me the watcher for this view, creating it if there is none. I hold the result in a local textWatcher and set its item unconditionally. For a freshly created watcher that assignment repeats what the constructor has just done, which is harmless, and it removes the branch altogether. I prefer that to keeping an if only to avoid one redundant assignment. The forced access goes away too, because getOrPut on this map returns a non-null MyTextWatcher. As the map is only ever filled and never replaced here, textWatchers can also be a val. It is private, so that affects nobody else.

The order around setText matters more than the lookups. The watcher must be off the field while the stored quantity is written in; otherwise merely showing a row would run onTextChanged and write back into defectQty. So I keep the sequence as it is: point the watcher at the item, remove it, set the text, set the focus listener, add it again. On the first bind the watcher has never been attached, and removing it then is a no-op, just as it is at present.

The second awkward spot is onTextChanged. It nests one condition inside another and assigns item.defectQty in three places, although the method really computes one value from the text. I turn s into a plain string once, treating null as empty, and let a when choose the result for a single assignment. The empty case has to come first, as it effectively does now, then the dot case, then the text unchanged. Extracting a separate conversion function is possible, but with one caller the when is short enough to stay inline.

Taking some inputs through both versions: typing ".5" is not empty and contains a dot, so the present lines store "0.5", and the new when takes its second branch and also gives "0.5". Clearing the field stores "0" either way, "12" stays "12", and a null s ends as "0" in both.

The dot rule is broader than its ".5" example suggests: "1.5" is stored as "01.5", since any text with a dot gets the prefix. That looks questionable, and I am tempted to narrow it to text that starts with a dot. But it would change the stored quantity, and this value is probably submitted somewhere later, so it does not belong in a cleanup. The new branch keeps "01.5", and I keep the comment that describes the rule next to it.

The literal "0" plays the same part twice: it is shown when a defect has no quantity, and stored when the user empties the field. Those two should not drift apart, so I give it one name, EMPTY_QTY, in a private companion object that the nested MyTextWatcher can also reach. Only the fallback uses it. The prefix in the dot branch also happens to be a zero, but it is a formatting rule rather than a default, so it stays a literal.

With the when working on a string and the bind check using isNullOrEmpty, TextUtils has no remaining purpose and its import goes. isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so a null or empty defectQty still shows as "0" and anything else is shown as stored. MultipleSelectDefectDialog builds the delegate with its canEdit flag, and that constructor does not change; neither does the MyTextWatcher constructor or its mutable item.

A test should pin the stored values for null, "", ".5", "1.5" and "12" through onTextChanged, since those cover every branch. It is also worth binding the same field to two different defects and then typing: only the second defect should change, and the first should keep its quantity. Binding alone should leave defectQty untouched, even when it is empty and the field shows "0", which guards the detach and reattach order.

@@ -7,7 +7,6 @@
 package com.mimefen.module_examination.adapter.inspection
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.ph.arch.lib.base.adapter.BaseViewHolder
@@ -21,11 +20,16 @@
  */
 class MultipleSelectDefectDelegate(private val editable: Boolean) : ItemAdapter<ProjectBean.Defect>() {
 
+    private companion object {
+        /** Shown for a defect without a quantity, and stored when the field is emptied. */
+        const val EMPTY_QTY = "0"
+    }
+
     /**
      * Keyed by EditText instance, so each recycled view reuses a single watcher instead of gaining
      * a new one per bind.
      */
-    private var textWatchers = hashMapOf<EditText, MyTextWatcher>()
+    private val textWatchers = hashMapOf<EditText, MyTextWatcher>()
 
     override fun bindItem(
         viewType: Int,
@@ -35,17 +39,13 @@
         helper.setText2(ViewIds.txt_position, (position + 1).toString())
         helper.setText2(ViewIds.txt_defect_type, item.defectName)
         val view = helper.getView(ViewIds.edt_defect_number) as EditText
-        if (textWatchers[view] == null) {
-            textWatchers[view] = MyTextWatcher(item)
-        } else {
-            val textWatcher = textWatchers[view]!!
-            textWatcher.item = item
-        }
-        view.removeTextChangedListener(textWatchers[view])
+        val textWatcher = textWatchers.getOrPut(view) { MyTextWatcher(item) }
+        textWatcher.item = item
+        view.removeTextChangedListener(textWatcher)
         // An empty or null quantity is shown as 0.
-        view.setText(if (TextUtils.isEmpty(item.defectQty)) "0" else item.defectQty)
+        view.setText(if (item.defectQty.isNullOrEmpty()) EMPTY_QTY else item.defectQty)
         view.onFocusChangeListener = MultipleDefectFocusListener()
-        view.addTextChangedListener(textWatchers[view])
+        view.addTextChangedListener(textWatcher)
         // Editability comes from the constructor flag and is the same for every row.
         view.isEnabled = editable
         view.filters = arrayOf(NumberInputFilter(11, 8))
@@ -56,16 +56,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(s)) {
-                // Text containing a dot gets a leading 0, so ".5" is stored as "0.5"; empty text
-                // stores "0".
-                if (s.toString().contains(".")) {
-                    item.defectQty = ("0$s")
-                } else {
-                    item.defectQty = (s.toString())
-                }
-            } else {
-                item.defectQty = ("0")
+            val text = s?.toString().orEmpty()
+            item.defectQty = when {
+                text.isEmpty() -> EMPTY_QTY
+                // Text containing a dot gets a leading 0, so ".5" is stored as "0.5".
+                text.contains(".") -> "0$text"
+                else -> text
             }
         }
 
